Every node action in the tree can only be reached with the mouse. A click selects the row and then calls the node's right-click, left-click or double-click hook. From the keyboard, a user can move the selection with the arrow keys but cannot open a node's context menu or activate the node. Keyboard users should be able to open the selected node's context menu with the context-menu key or Shift+F10, and activate the node with Enter. Both should behave as a right-click or double-click on that row would, so node handlers need no changes.

Today the tree registers itself as its own mouse, selection, will-expand and node listener. All node interaction flows through mouseClicked. That method resolves the row under the pointer with getPathForLocation, selects it, and casts the last path component to NodeObject. It then calls RightClick for BUTTON3. For other buttons it calls LeftClick on a single click, or DoubleClick through SwingUtilities.invokeLater on a second click. The tree has no key listener at all. A focused tree therefore gets only JTree's built-in key bindings: arrow keys move the selection, and that fires valueChanged and the node's Selected hook. Nothing from the keyboard ever reaches RightClick or DoubleClick. A user without a mouse can select nodes but can never open a context menu or activate anything.

The natural fix in this class's own style is to let the tree listen to its own keys, as it already does for the mouse. The class gains KeyListener in its implements list and calls addKeyListener(this) next to addMouseListener(this). keyReleased and keyTyped stay empty, like mouseReleased, mouseEntered and mouseExited.

The hooks on NodeObject take a MouseEvent, which is how mouseClicked passes them on. I do not want to change that interface or add keyboard variants to every node type, because the node classes live elsewhere and probably read the event's coordinates to place their popups. So the keyboard path builds a MouseEvent that looks like a click on the selected row. A small private helper scrolls the path into view and takes getPathBounds. It then creates a MOUSE_CLICKED event with this tree as source, no modifiers, the requested button and click count, and a point in the middle of the row. I set popupTrigger to false, because a real clicked event normally carries false too. A handler that checks getButton therefore sees the same thing it sees from the mouse.

I considered an alternative: call mouseClicked itself with the synthetic event, so all the branching stays in one place. I rejected it for one reason. A count-2 event through mouseClicked goes straight to the invokeLater branch, which is fine, but any later change to the mouse logic would silently change the keyboard behaviour too. Calling the hooks directly keeps the keyboard path small and easy to reason about. I still mirror what the mouse path does after each hook.

The key handling itself works on the current selection from getSelectionPath. If nothing is selected, it returns without doing anything, just as a click outside any row is ignored. The context-menu key (VK_CONTEXT_MENU), or F10 with Shift held, counts as a right-click. It builds a BUTTON3 event with a click count of 1, calls RightClick, and then calls expandPath on the selection, as mouseClicked does after RightClick. Enter with no modifiers counts as a double-click. It builds a BUTTON1 event with a click count of 2 and queues DoubleClick through invokeLater, matching the mouse branch. The event is captured in a final local so the anonymous Runnable can use it, just as the mouse code captures its parameter. I check getModifiersEx() for zero rather than the older getModifiers(), which is deprecated. This way Ctrl+Enter or Alt+Enter stay free for anything else.

Keyboard Enter deliberately does not run LeftClick first. With the mouse, Swing delivers a count-1 event before the count-2 one, so LeftClick and an expand always precede DoubleClick. With a key there is no such first event, and inventing one would call LeftClick for a key the user never meant as a single click. The activation therefore reaches DoubleClick alone. That is the intent of "activate this node".

Both handled branches consume the KeyEvent. Key listeners run before the component's key bindings, so consuming stops JTree from also acting on the same keystroke. In particular, Shift+F10 is kept from any binding the look and feel may attach to it. Keys I do not handle are left alone. The arrow keys, plus and minus, F2 and the rest keep their usual tree behaviour, and selection changes still reach Selected through valueChanged.

There are a few edge cases in the helper. getPathBounds can return null if the path is not currently laid out, for example under a collapsed parent. In that case the event falls back to the point (0, 0) instead of failing. That can hardly happen for a selected path, since the tree usually drops the selection of hidden descendants, but the guard costs nothing. scrollPathToVisible runs before the bounds are read, so the reported point lies in the visible part of the tree. A popup placed at that point then appears next to the row instead of off screen.

Here is an example with the constructor's row height of 22. Suppose the selected row's bounds are x=20, y=44, width=80, height=22. The synthetic event then carries the point (60, 55): 20 plus 40 across, and 44 plus 11 down. Pressing the context-menu key calls RightClick with an event whose getButton is BUTTON3, whose click count is 1 and whose coordinates are (60, 55), and then the row expands. Today the same key press does nothing to the node. Pressing Enter on that row later calls DoubleClick with getButton BUTTON1, a click count of 2 and the same point. Today Enter has no effect on the node.

The file header says the tree forwards user actions to the node under the pointer and lists its listener roles. That would become incomplete, so I extend it. It will mention the key listener and say that keyboard actions go to the selected node and arrive as a click on its row. The constructor signature, findNodeName, WriteConfig, ReadConfig, getRoot, getSelectedNode and Refresh all stay as they are. Other parts of the program build the tree with new MainTree(root), ask it for getSelectedNode, and reach the root through getRoot. None of that changes.

A test should pin down several things. It should select a node in a tree built over a stub NodeObject and dispatch a KEY_PRESSED event for VK_CONTEXT_MENU. It should then assert that RightClick received a BUTTON3 event whose source is the tree and whose point lies inside the row bounds, and that the key event was consumed. Shift+F10 should behave the same. Plain F10 and Ctrl+Enter should reach neither hook. Enter should reach DoubleClick only after the event queue drains, with a click count of 2 and LeftClick untouched. Finally, with an empty selection, no hook should be called.

@@ -1,13 +1,17 @@
 /*
  * Shows a hierarchy of NodeObject items in a single-selection Swing tree and forwards user actions
- * to the node under the pointer. The tree registers itself as its own mouse, selection,
- * will-expand and node listener, so clicks, selection changes and node additions all arrive at
- * this one object. A click first selects its row, which fires valueChanged and the node's Selected
+ * to the node under the pointer. The tree registers itself as its own mouse, key, selection,
+ * will-expand and node listener, so clicks, key presses, selection changes and node additions all
+ * arrive at this one object. Keyboard actions go to the selected node and are reported to it as a
+ * click on its row. A click first selects its row, which fires valueChanged and the node's Selected
  * hook. The click handler then calls RightClick, LeftClick or DoubleClick on that node. Config
  * reading, writing and name lookup are passed straight to the root node.
  */
 package fenvenia.Tree;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Properties;
@@ -26,7 +30,7 @@
 import fenvenia.Node.NodeObject;
 import fenvenia.Utils.DoubleClick;
 
-public class MainTree extends javax.swing.JTree  implements  NodeObject.NodeListener ,MouseListener,TreeSelectionListener,TreeWillExpandListener 
+public class MainTree extends javax.swing.JTree  implements  NodeObject.NodeListener ,MouseListener,KeyListener,TreeSelectionListener,TreeWillExpandListener 
 {
 
 	NodeObject root;
@@ -48,6 +52,7 @@
 		setShowsRootHandles(true);
 		setCellRenderer(new CellRenderer());
 		this.addMouseListener(this);
+		this.addKeyListener(this);
 		this.addTreeSelectionListener(this);
 		this.addTreeWillExpandListener(this);
 		this.setExpandsSelectedPaths(true	);
@@ -170,6 +175,23 @@
 		return entry;
 	}
 
+	private MouseEvent createRowEvent(TreePath path, int button, int clickCount)
+	{
+		// Nodes expect a mouse event, so a keyboard action is reported as a click in the
+		// middle of the row that holds the path.
+		scrollPathToVisible(path);
+		Rectangle bounds = getPathBounds(path);
+		int x = 0;
+		int y = 0;
+		if (bounds != null)
+		{
+			x = bounds.x + bounds.width / 2;
+			y = bounds.y + bounds.height / 2;
+		}
+		return new MouseEvent(this, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				x, y, clickCount, false, button);
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) 
 	{
@@ -207,6 +229,52 @@
     {
     }
 
+    @Override
+    public void keyPressed(KeyEvent e) 
+    {
+        TreePath selPath = getSelectionPath();
+
+        if (selPath == null)
+        {
+            return;
+        }
+
+        final NodeObject entry = (NodeObject) selPath.getLastPathComponent();
+
+        boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+
+        if (menuKey)
+        {
+            e.consume();
+            entry.RightClick(createRowEvent(selPath, MouseEvent.BUTTON3, 1));
+            expandPath(selPath);
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)
+        {
+            // Enter activates the node like a double-click, queued the same way.
+            e.consume();
+            final MouseEvent click = createRowEvent(selPath, MouseEvent.BUTTON1, 2);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    entry.DoubleClick(click);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) 
+    {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) 
+    {
+    }
+
 
 
     @Override
